The amount picker decides once, when it is created, which charge amounts are enough to cover the item price. After that the list is frozen. If the user's credit changes while the dialog is open, if the price changes, or if the application's amount list is updated, the grid keeps showing the old choices. It can offer amounts that are no longer enough, or hide amounts that now are. The adapter should be able to take a new credit, price or amount list, or re-check its current list on request, and then redraw with an up-to-date selection.

The adapter keeps a reference to the amount strings in sourceItems and stores the item price and credit in fields. In the constructor it calls filterItems, which walks sourceItems and appends each amount that parses as an int and satisfies amount plus credit being at least itemPrice. getCount, getAmount and getView read only from filteredItems. Nothing else calls filterItems, and no method changes itemPrice, credit or sourceItems. Once the adapter exists, its contents are fixed.

Today the dialog builds the adapter with the application's amount list, the item price and the user's credit. The header comment already admits the limitation: later changes to the source list do not show up. The same holds for the price and the credit, which cannot change at all after construction. If the dialog stays open while the credit changes, the dialog can only throw the adapter away and build a new one. That is clumsy, and it loses the scroll position of the list.

Here is a concrete case with a credit of 30000, a price of 40000 and the amounts "5000", "20000" and "50000". Under the present lines, 5000 + 30000 = 35000 is below 40000 and is dropped. 20000 + 30000 = 50000 is kept, and 50000 + 30000 is kept too, so getCount returns 2. If the credit then drops to 0, the grid still shows two rows, and one of them, 20000, no longer covers the price. Under the new lines, passing the new credit of 0 re-runs the filter. 20000 + 0 is below 40000 and is dropped, 50000 is kept, and getCount becomes 1. The adapter then tells the list view its data changed, so the single row is drawn again.

There is also a latent bug that any re-filtering would hit. filterItems only ever appends to filteredItems and never clears it. If I simply called it a second time, every kept amount would appear twice. So filterItems has to produce a fresh result and not add to the old one. I build the kept amounts into a local list and assign that list to filteredItems at the end. That is simpler than clearing and refilling the same list. It also means filteredItems never sits half-built: the only moment it changes is a single field assignment. The field initializer can stay, because the first run replaces that empty list anyway.

For the public surface I want three setters and one explicit refresh. The setters take the credit, the item price and a replacement amount list. The refresh method re-reads the current sourceItems against the current price and credit and calls notifyDataSetChanged. Each setter updates its field and then calls refresh. The explicit refresh covers the case the header comment names. The dialog passes the application's own list, which is probably the same object that gets updated in place. A caller that knows the list changed can then ask for a re-check without handing the list over again.

An alternative would be a single method that takes price, credit and list together. The three values change for different reasons, though. Credit moves after a charge, the price belongs to the item, and the list comes from the application. Separate setters let a caller touch only what changed. Another idea is to have the adapter observe the source list itself. A plain List gives no way to do that, so I leave it alone.

The credit and price setters return early when the value is unchanged. That saves a rebuild and a redraw when a caller pushes the same credit it already had. I don't apply the same shortcut to the list setter. A caller may pass the same list object after changing it in place, and then a refresh is exactly what it wants. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The constructor keeps calling filterItems directly, not refresh. Nothing observes the adapter yet at that point, and I want construction to behave exactly as it does today.

Positions deserve a warning. getItemId returns 0 for every row, and BaseAdapter reports unstable ids by default. The list view will therefore rebind by position after a refresh, and that is correct for a list whose length can change. A caller that remembered a position from before a refresh may now get a different amount from getAmount, or an index out of range if the list shrank. I state this in the comment on filteredItems so that callers re-read the amount after a refresh and do not cache positions. I leave getItemId as it is, because changing row ids is not part of this task.

Null handling stays as it is. The constructor already fails inside filterItems if it is given a null list, and a null passed to the list setter fails the same way. Adding a guard there would silently change what a bad argument does, and this task is not about that. Non-numeric strings are still skipped in the same catch, and the display path in getView is untouched. A kept "50000" still shows as 5000 through the tomans holder.

Threading needs no new handling. Adapter changes in Android are expected on the main thread, and the setters and refresh do their work synchronously there. The whole rebuild happens before notifyDataSetChanged is called, so a getView triggered by that notification always sees the new, complete list.

Several comments become false and must change. The header says filtering runs only in the constructor. The comment on filteredItems says it is built once. The comment on filterItems does not say that a second run replaces the previous result. I rewrite these to say that the filter is rebuilt whenever the price, credit or list is replaced or a refresh is requested, and that each run replaces the previous result as a whole.

A test should pin down several behaviours. Refreshing twice with nothing changed leaves getCount equal to its first value, with no duplicated rows. Lowering the credit from 30000 to 0 in the example above drops the 20000 row and leaves "50000" at position 0. Raising the price above every amount plus credit empties the list. Changing the source list in place and then refreshing picks up the new entry. Setting the credit to its current value does not notify a registered DataSetObserver, while a real change notifies it exactly once. The existing constructor path should still yield the same rows as today for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Lists the charge amounts a user can pick. The constructor filters the given amount strings once
- * against the item price and current credit, and each grid row shows a kept amount divided by ten
- * in the tomans format. Filtering runs only in the constructor, so later changes to the source
- * list do not show up.
+ * Lists the charge amounts a user can pick. The given amount strings are filtered against the item
+ * price and current credit, and each grid row shows a kept amount divided by ten in the tomans
+ * format. The filter is rebuilt and the list redrawn whenever the price, the credit or the amount
+ * list is replaced, or when a refresh is asked for after the source list was changed in place.
  */
 package com.minedor.plaan.activity.payment.charge;
 
@@ -20,8 +20,9 @@
 public class AmountAdapter extends BaseAdapter {
     private List<String> sourceItems;
     /**
-     * Built once by filterItems; positions passed to getAmount index into this list, not into
-     * sourceItems.
+     * Rebuilt by filterItems on construction and on every refresh; positions passed to getAmount
+     * index into this list, not into sourceItems, and may point at a different amount (or past the
+     * end) after a refresh.
      */
     private List<String> filteredItems = new ArrayList<>();
     private int itemPrice;
@@ -37,17 +38,60 @@
     /**
      * Keeps an amount only when amount plus credit is at least itemPrice. For example, 20000 +
      * 30000 >= 40000 is kept. Strings that don't parse as an int are dropped, so the list can end
-     * up empty.
+     * up empty. The kept amounts replace the previous result as a whole, so running this again
+     * never duplicates rows.
      */
     private void filterItems() {
+        List<String> kept = new ArrayList<>();
         for (String item : sourceItems) {
             try {
                 if (Integer.parseInt(item) + credit >= itemPrice)
-                    filteredItems.add(item);
+                    kept.add(item);
             } catch (NumberFormatException ignore) {
                 // non-numeric amounts are skipped
             }
         }
+        filteredItems = kept;
+    }
+
+    /**
+     * Updates the credit the user already has and re-filters the amounts, for example after a
+     * charge went through while the list is open. Nothing happens if the credit is unchanged.
+     */
+    public void setCredit(int credit) {
+        if (this.credit == credit)
+            return;
+        this.credit = credit;
+        refresh();
+    }
+
+    /**
+     * Updates the price the charge has to cover and re-filters the amounts. Nothing happens if the
+     * price is unchanged.
+     */
+    public void setItemPrice(int itemPrice) {
+        if (this.itemPrice == itemPrice)
+            return;
+        this.itemPrice = itemPrice;
+        refresh();
+    }
+
+    /**
+     * Replaces the amount strings to pick from and re-filters them against the current price and
+     * credit. Passing the same list again also re-filters it.
+     */
+    public void setAmounts(List<String> amounts) {
+        sourceItems = amounts;
+        refresh();
+    }
+
+    /**
+     * Re-reads sourceItems against the current price and credit and redraws the list. Call this
+     * after the list passed in has been changed in place.
+     */
+    public void refresh() {
+        filterItems();
+        notifyDataSetChanged();
     }
 
     @Override
